The converter can turn engine bizorder mappings into auto sales bill item relation rows, but it cannot turn those rows back into the engine model. Any code that reloads the relations of an earlier batch has to undo every field rename by hand: detail ids to origin and auto item ids, amounts to source amounts, discounts to inner and outter discounts, deducted amount to deductions. That copying can easily drift from the forward mapping. We want the converter to read single relation rows and lists of them back into the model, using exactly the same field pairs as the forward mapping.

Today the relation side of the converter only runs one way. `toRelation` takes a `BizorderMapping` and a batch number as `@Context`. It renames thirteen fields: `oldBizorderDetailId` becomes `originSalesBillItemId`, `grossAmount` becomes `sourceAmountWithTax`, `deductedAmount` becomes `deductions`, and so on. Fields with matching names pair up on their own, and the `@AfterMapping` hook stamps `batchNo` onto the row. `toRelations` does the same for a list and gives every element the same batch number. For the stored bizorder mapping entity the converter already offers both `toEntity` and `toModel`. The relation entity has no reverse at all, so the pairing the forward mapping defines can only be used to write rows.

I want this gap closed before someone writes a loader that copies relation fields by hand. The knowledge of which inner discount pairs with which included discount should live in one place. Each `@Mapping` in `toRelation` is a pair, so the reverse is the same list with source and target swapped. Keeping both lists side by side in the same interface makes it obvious when one of them changes without the other.

I considered `@InheritInverseConfiguration` on the reverse method. That would keep the pairs in one annotation, but `toRelation` carries a `@Context` parameter and has an after-mapping hook. I would rather not depend on how MapStruct resolves an inverse for such a method, or on how it reports inherited mappings that have no partner. Writing the thirteen reversed pairs out explicitly matches how the file already spells out `toEntity` and `toModel`. It adds no import, and the generated code is easy to read next to the forward method.

The reverse needs no context. The batch number is something the caller supplies when writing. When reading, it stays on the row, and the model probably has no property for it, so it is not one of the renamed pairs. The existing hook takes `@Context Long` and targets `OrdAutoSalesbillItemRalationEntity`, so MapStruct will not apply it to a method that returns `BizorderMapping` and has no context parameter. The reverse therefore leaves the model as plainly copied. I also update the comment on the hook so nobody expects it to run when rows are read.

The list method follows the pattern of `toEntityList`. For each element it calls the single-row method and keeps the input order. With default settings, MapStruct returns null for a null list, the same as the existing list methods. The one caller of `toRelations` I know of wraps its input in `Optional`, and a reader would likely do the same. None of the current methods change, so `toEntityList` in the operation service and `toRelations` in the batch issue service keep producing exactly what they do now.

Take a model with `oldBizorderDetailId` 101, `newBizorderDetailId` 202, `oldBizorderId` 55, `grossAmount` 113.00 and `deductedAmount` 3.00, mapped with batch number 7. Today `toRelation` gives `originSalesBillItemId` 101, `autoSalesBillItemId` 202, `originSalesBillId` 55, `sourceAmountWithTax` 113.00, `deductions` 3.00 and `batchNo` 7, and there is no converter call that reads that row back. With the new reverse, the row gives a model with `oldBizorderDetailId` 101, `newBizorderDetailId` 202, `oldBizorderId` 55, `grossAmount` 113.00 and `deductedAmount` 3.00. The batch number stays on the row only.

The deduct flags need no special handling here. `toRelation` does not touch them. If the relation entity had Integer flags against Boolean ones on the model, the forward mapping would already have to convert them. So the relation row probably has no such fields, or they share types. Also, `toModel` and the new single-row method both return `BizorderMapping` but take different source types, so MapStruct picks the right one for each list method without ambiguity.

A test should build a model with every one of the thirteen renamed fields set to a distinct value and pass it through `toRelation` with some batch number. Feeding the row back into the reverse should give equal values for all of them. A second case should convert a list of two rows and check that the order is kept, and that a null list gives null.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring bean that maps the engine's BizorderMapping model to its stored
- * BizorderMappingEntity and back, and also turns it into OrdAutoSalesbillItemRalationEntity rows.
+ * BizorderMappingEntity and back, and also turns it into OrdAutoSalesbillItemRalationEntity rows
+ * and reads such rows back into the model.
  * Toward the entity, createdAt is converted with DateUtil.toDateFromLocalDateTime and the deduct
  * flags with DateUtil.toInteger; on the way back the flags go through DateUtil.toBoolean. For
  * relation rows, the old and new detail ids become the origin and auto sales bill item ids. The
- * amount and discount fields are renamed to their source, inner and outter counterparts. A batch
- * number travels as call context rather than as a mapped source property.
+ * amount and discount fields are renamed to their source, inner and outter counterparts; reading a
+ * row back undoes each of these renames. A batch number travels as call context rather than as a
+ * mapped source property, and it is not carried back into the model.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -42,7 +44,8 @@
     List<BizorderMappingEntity> toEntityList(List<BizorderMapping> bizorderMappings);
 
     // Fields not listed here pair by matching name. batchNo is never read from the source and
-    // reaches the row only through the after-mapping hook.
+    // reaches the row only through the after-mapping hook. fromRelation lists the same pairs with
+    // source and target swapped; keep both lists in step.
     @Mappings({
             @Mapping(source = "oldBizorderDetailId", target = "originSalesBillItemId"),
             @Mapping(source = "newBizorderDetailId", target = "autoSalesBillItemId"),
@@ -63,8 +66,31 @@
     // Each element is converted with toRelation, and every element receives the same batchNo.
     List<OrdAutoSalesbillItemRalationEntity> toRelations(List<BizorderMapping> mappings, @Context Long batchNo);
 
+    // Reads a stored relation row back into the engine model. Every rename of toRelation is undone
+    // here, so a row built by toRelation yields the ids and amounts it was built from. Fields not
+    // listed pair by matching name, as in toRelation.
+    @Mappings({
+            @Mapping(source = "originSalesBillItemId", target = "oldBizorderDetailId"),
+            @Mapping(source = "autoSalesBillItemId", target = "newBizorderDetailId"),
+            @Mapping(source = "originSalesBillId", target = "oldBizorderId"),
+            @Mapping(source = "sourceTaxAmount", target = "taxAmount"),
+            @Mapping(source = "sourceAmountWithTax", target = "grossAmount"),
+            @Mapping(source = "sourceAmountWithoutTax", target = "netAmount"),
+            @Mapping(source = "innerDiscountWithTax", target = "grossIncludedDiscount"),
+            @Mapping(source = "innerDiscountWithoutTax", target = "netIncludedDiscount"),
+            @Mapping(source = "innerDiscountTax", target = "taxIncludedDiscount"),
+            @Mapping(source = "outterDiscountWithTax", target = "grossExcludedDiscount"),
+            @Mapping(source = "outterDiscountWithoutTax", target = "netExcludedDiscount"),
+            @Mapping(source = "outterDiscountTax", target = "taxExcludedDiscount"),
+            @Mapping(source = "deductions", target = "deductedAmount")
+    })
+    BizorderMapping fromRelation(OrdAutoSalesbillItemRalationEntity relation);
+
+    // Each row is converted with fromRelation, keeping the order of the input list.
+    List<BizorderMapping> fromRelations(List<OrdAutoSalesbillItemRalationEntity> relations);
+
     // Runs after a relation's fields have been copied and stamps the caller's batch number onto
-    // the row.
+    // the row. It applies only when building rows; fromRelation leaves the model as copied.
     @AfterMapping
     default void map(BizorderMapping mapping, @Context Long batchNo, @MappingTarget OrdAutoSalesbillItemRalationEntity relation) {
         relation.setBatchNo(batchNo);
